ConstantPrint conditions are kept in order, but the name-based hooks only know the whole set. Looking up "condition" gives the full list or a blank entry, and applying "condition" always appends. A caller working by name cannot read, change or replace one existing condition without rebuilding them all.

Let the hooks accept a zero-based position, as in "condition[1]" for an entry and "condition[1].name" for something inside it, in any letter case. The unresolved-value lookup need only answer whole entries. Applying to a position replaces that entry. Names without a matching entry, and all existing names, must behave as today.

The name-based hooks treat the conditions as one lump. getParmByName and getUnresolvedValueByName compare the name with "condition" and return m_conditionVector itself. getParmInfoByName returns PROPERTY_INFO_Condition for the same word, and getParmObjectByName hands out a new entry for the caller to fill. applyParmObjectByName is documented as appending for "condition", so three applies give three conditions. None of them has any notion of a position.

That leaves a hole for anything that works through names instead of typed methods. It can add a condition or fetch the vector, but it cannot say "the second one". To alter one entry it has to pull out the live vector and cast, or clear everything and apply the lot again. Since the entries are ordered, the position is the natural way to point at one, and it exists even when two conditions carry the same name.

Take a parm holding two conditions, A then B, and call getParmObjectByName with "condition[1]". Today that string equals neither "condition" nor "fdImage", so obj is still null and the call falls to super.getParmObjectByName. The base class probably knows nothing of the bracket form and gives nothing useful. With the new lines the same call recognises the prefix, reads position 1, finds it below the size of 2, and returns B itself, so changes the caller makes to it are changes to the parm.

The second example is applying. With A and B present, applyParmObjectByName with "condition[1]" and a new ConditionParm C goes to the base class today, while the plain "condition" name would give A, B, C. Under the new lines the indexed name gives A, C, with the count still 2. The plain name keeps appending, because getConditionIndexByName returns -1 for it and the existing branch runs as before.

I put the parsing in one private method, getConditionIndexByName, and let every hook ask it. Spelling out the bracket handling in each hook would be shorter to start with, but six copies would soon disagree about what counts as a valid name. The method returns a position only if the entry really exists, so a hook that gets zero or more can go straight to getCondition without another bounds check.

A different route would be typed methods taking a position, public ones for replacing and the like. That does not help here, since the callers in question hold only a string. It also adds public names to a class that ConstantPrintParm extends, and that subclass has its own lookups by condition name. Keeping the helpers private means they can neither collide with nor be overridden by anything there.

For a name or position that does not match, I fall through to the base class instead of throwing. That is exactly where such names go now, so their outcome does not change, whatever it is. A new exception would be a noticeable difference for callers that probe names, and getParmByName declares no checked exception in any case. So with two conditions "condition[2]" goes to the base, and so do "condition[]", "condition[-1]", "condition[1]x" and "condition[1]." with its dangling dot.

The digits are read by hand instead of through Integer.parseInt. parseInt would accept a leading sign and would need a catch for very long input. The loop stops as soon as the value reaches the number of entries, which also means a long run of digits cannot overflow into a small valid position. A leading zero is harmless, so "condition[01]" means the same as "condition[1]". The prefix comparison ignores case, in keeping with the equalsIgnoreCase tests beside it.

The part after the dot is passed to the entry untouched. setParmByName with "condition[0].enabled" and "false" becomes a setParmByName call on the first entry with "enabled", and that entry decides what the inner name means, including any error it raises. The hooks I forward to are the ones this class already calls on its base, and ConditionParm is a ParmHandler, so they should be reachable on it. The inner names an entry accepts are its own affair and still have to be checked there.

Once an entry has been picked, its answer is final, even if it is null. Asking the base class about "condition[0].foo" after the entry has said it knows no "foo" would only blur where an answer comes from. For setParmByName with a bare "condition[0]" and a string value there is no sensible meaning, because a string cannot stand for a whole condition, so that call still goes to super.setParmByName as it does now.

getUnresolvedValueByName is the one hook I keep narrower. It never calls a base version, so I have no assurance from this method that ConditionParm offers the same lookup. It therefore answers "condition[1]" with the entry and leaves an inner name at null, which is what it returns today. I say so in its comment so that nobody takes it for an oversight.

Replacing needs the same care as appending with regard to the job variable resolver. An entry placed by position should not end up with a different resolver from its neighbours, so replaceConditionAt hands it this parm's current one before calling setElementAt. A caller that fetches an entry with getParmObjectByName, fills it and applies it back under the same name simply replaces the entry with itself, which is harmless. That caller should know that its changes are live before the apply, and the comment on getParmObjectByName states this.

One thing to keep in mind is that a position is not an identity. After removeElementAt the later entries probably move down, so a stored "condition[2]" may then mean another condition or none. That is inherent in addressing by position and I accept it. Callers that need stable identity can go by the condition's name, which ConstantPrintParm already compares without regard to case.

A test should pin down the two-condition case: "Condition[1]" returns the very same object as getCondition(1), applying to it keeps the count at 2 and leaves the first entry alone, and plain "condition" still appends. It should set an inner value by name and check that only that entry changes, and that the replacement carries the parm's resolver. Finally it should run the malformed and out-of-range names and confirm that the conditions are untouched and the result is whatever the base class gives.

@@ -1,7 +1,9 @@
 /*
  * Holds the ConstantPrint parameter object on top of ParmHandler: an ordered vector of
  * ConditionParm entries and a FileDefList for an image limited to bmp, rle, jpg, jpeg and png
- * files. The name-based hooks answer "condition" and "fdImage" themselves and pass other names to
+ * files. The name-based hooks answer "condition" and "fdImage" themselves, and also take one
+ * existing condition by zero-based position, as in "condition[0]", or something inside it, as in
+ * "condition[0].name". They pass other names to
  * the base class. toWriter writes primitives, then the condition array, then the image list, then
  * the base objects. A resolver set on this parm is pushed into every condition and the image list.
  */
@@ -38,6 +40,7 @@
     private static final DebugContext m_dcAddCondition             = Debug.getDC(ConstantPrintParmHandler.class.getName() + ".addCondition");
     private static final DebugContext m_dcRemoveCondition          = Debug.getDC(ConstantPrintParmHandler.class.getName() + ".removeCondition");
     private static final DebugContext m_dcRemoveAllCondition       = Debug.getDC(ConstantPrintParmHandler.class.getName() + ".removeAllCondition");
+    private static final DebugContext m_dcReplaceConditionAt       = Debug.getDC(ConstantPrintParmHandler.class.getName() + ".replaceConditionAt");
     private static final DebugContext m_dcGetFdImage        = Debug.getDC(ConstantPrintParmHandler.class.getName() + ".getFdImage");
     private static final DebugContext m_dcSetFdImage        = Debug.getDC(ConstantPrintParmHandler.class.getName() + ".setFdImage");
 
@@ -127,12 +130,24 @@
         m_fdImage = new FileDefList("FdImage", FILEDEF_INFO_FdImage);
     }
 
+    /**
+     * A name such as "condition[1].name" sets the value inside that existing condition. Every
+     * other name goes to the base class, "condition[1]" alone included, since a string cannot
+     * stand for a whole condition.
+     */
     public void setParmByName(String name, String value) throws ParmException
     {
         m_dcSetParmByName.entry();
         if (m_dcSetParmByName.isEnabled(5))
             m_dcSetParmByName.log(5,"name=" + name + " : value=" + value);
-        super.setParmByName(name, value);
+
+        int index = getConditionIndexByName(name);
+        String innerName = (index < 0) ? null : getNameWithinCondition(name);
+        if (innerName != null)
+            getCondition(index).setParmByName(innerName, value);
+        else
+            super.setParmByName(name, value);
+
         m_dcSetParmByName.exit();
     }
 
@@ -375,6 +390,73 @@
     }
 
     /**
+     * Puts the new condition in the place of an existing one, so the count and the order of the
+     * others stay as they are. Like addCondition, it gives the condition this parm's current
+     * resolver first.
+     */
+    private void replaceConditionAt(int index, ConditionParm newValue)
+    {
+        m_dcReplaceConditionAt.entry();
+        
+        newValue.setPoJobVarResolver(getPoJobVarResolver());
+        this.m_conditionVector.setElementAt(newValue, index);
+    
+        m_dcReplaceConditionAt.exit();
+    }
+
+    /**
+     * What a name that points to a single condition starts with, in any case.
+     */
+    private static final String CONDITION_INDEX_START = "condition[";
+
+    /**
+     * Returns the zero-based position that a name such as "condition[2]" or "condition[2].name"
+     * points to. The result is -1 if the name has another form or if there is no condition at that
+     * position, so any other result is safe to pass to getCondition.
+     */
+    private int getConditionIndexByName(String name)
+    {
+        int start = CONDITION_INDEX_START.length();
+        if (name == null || !name.regionMatches(true, 0, CONDITION_INDEX_START, 0, start))
+            return -1;
+
+        int end = name.indexOf(']', start);
+        if (end <= start)
+            return -1;
+
+        // Only a dot with something behind it may follow the closing bracket.
+        int next = end + 1;
+        if (next < name.length() && (name.charAt(next) != '.' || next + 1 == name.length()))
+            return -1;
+
+        int index = 0;
+        for (int i = start; i < end; i++)
+        {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9')
+                return -1;
+
+            // Leaving at the first value past the last condition also keeps a long run of digits
+            // from overflowing.
+            index = index * 10 + (digit - '0');
+            if (index >= m_conditionVector.size())
+                return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * For a name accepted by getConditionIndexByName, returns the part behind the dot, or null if
+     * the name means the condition as a whole.
+     */
+    private static String getNameWithinCondition(String name)
+    {
+        int next = name.indexOf(']') + 1;
+        return (next == name.length()) ? null : name.substring(next + 1);
+    }
+
+    /**
      * Shared by every FdImage list this class creates and by PROPERTY_INFO_FdImage, so the allowed
      * image extensions are set in one place.
      */
@@ -411,25 +493,45 @@
     }
 
     /**
-     * "condition", in any case, returns the live vector itself. Every other name, "fdImage"
-     * included, goes to the base lookup.
+     * "condition", in any case, returns the live vector itself. "condition[1]" returns the live
+     * entry at that position, and "condition[1].name" whatever that entry answers for the inner
+     * name, null included. Every other name, "fdImage" and positions without an entry included,
+     * goes to the base lookup.
      */
     public Object getParmByName(String name)
     {
         Object obj=null;
         if (name.equalsIgnoreCase("condition")) obj = (Object)m_conditionVector;
+        else
+        {
+            int index = getConditionIndexByName(name);
+            if (index >= 0)
+            {
+                String innerName = getNameWithinCondition(name);
+                if (innerName != null)
+                    return getCondition(index).getParmByName(innerName);
+                obj = getCondition(index);
+            }
+        }
         if (obj == null) obj = super.getParmByName(name);
     
         return obj;
     }
     
     /**
-     * Only "condition" is answered, with the live vector; every other name yields null.
+     * Only "condition" is answered, with the live vector, and "condition[1]", with the live entry
+     * at that position. Every other name yields null, names inside a condition included.
      */
     public Object getUnresolvedValueByName(String name)
     {
         Object obj=null;
         if (name.equalsIgnoreCase("condition")) obj = (Object)m_conditionVector;
+        else
+        {
+            int index = getConditionIndexByName(name);
+            if (index >= 0 && getNameWithinCondition(name) == null)
+                obj = getCondition(index);
+        }
     
         return obj;
     }
@@ -450,6 +552,19 @@
         else
         if (name.equalsIgnoreCase("fdImage"))
             propertyInfo = PROPERTY_INFO_FdImage;
+        else
+        {
+            // A single condition is described like the array it belongs to; anything inside it is
+            // described by the condition itself.
+            int index = getConditionIndexByName(name);
+            if (index >= 0)
+            {
+                String innerName = getNameWithinCondition(name);
+                if (innerName != null)
+                    return getCondition(index).getParmInfoByName(innerName);
+                propertyInfo = PROPERTY_INFO_Condition;
+            }
+        }
         
         
         if (propertyInfo == null) propertyInfo = super.getParmInfoByName(name);
@@ -465,7 +580,8 @@
     /**
      * For "condition" this returns a new ConditionParm carrying this parm's resolver, for the
      * caller to fill, rather than an existing entry. For "fdImage" it returns the current list
-     * itself.
+     * itself. For "condition[1]" it returns the live entry at that position, so changes made to it
+     * count at once, and for "condition[1].name" it asks that entry for the inner name.
      */
     public ParmHandler getParmObjectByName(String name)
     {
@@ -480,6 +596,17 @@
     
         if (name.equalsIgnoreCase("fdImage"))
             obj = m_fdImage;
+        else
+        {
+            int index = getConditionIndexByName(name);
+            if (index >= 0)
+            {
+                String innerName = getNameWithinCondition(name);
+                if (innerName != null)
+                    return getCondition(index).getParmObjectByName(innerName);
+                obj = getCondition(index);
+            }
+        }
         
         if (obj == null) obj = super.getParmObjectByName(name);
     
@@ -488,10 +615,22 @@
 
     /**
      * "condition" appends, so three applies give three conditions. "fdImage" replaces the list
-     * outright.
+     * outright. "condition[1]" replaces the entry at that position, and "condition[1].name" applies
+     * the object inside that entry. A position without an entry is left to the base class and never
+     * appends.
      */
     public void applyParmObjectByName(String name, ParmHandler parmObject) throws ParmException
     {
+        int index = getConditionIndexByName(name);
+        if (index >= 0)
+        {
+            String innerName = getNameWithinCondition(name);
+            if (innerName != null)
+                getCondition(index).applyParmObjectByName(innerName, parmObject);
+            else
+                replaceConditionAt(index, (ConditionParm)parmObject);
+        }
+        else
         if (name.equalsIgnoreCase("condition"))
         {
             addCondition((ConditionParm)parmObject);
